The truck-dealer listing keeps paging forever. When the server has already sent its last rows, every further pull-up still asks for the next page. Each of those requests comes back with nothing new, and the page counter keeps climbing. The user gets no sign that the end of the list has been reached. The reply-handling code even has an empty check for a short page that never does anything.

Once a page arrives with fewer rows than the page size, pull-up should stop asking the server. It should tell the user that there is no more data. A new search, a new filter or a pull-down should start paging again from the beginning.

Right now the pull-up handler does two things: `page++`, then `GetVan_carsellList()`, and it does this every time. The reply handler parses the rows and then reaches `if (lists.size() < 10) { }`, a block with an empty body. After that it either replaces the list or appends to it, depending on `listview.isFooterShown()`. So the code already notices a short page in a sense, but nothing follows from it. Nothing remembers that the last page has arrived, so the next pull-up raises `page` again and posts another request. The failure branch only lowers `page` when a pull-up fails. A successful but empty reply counts as success, so the counter only ever goes up.

Here is an example under the present lines. Take a page size of 10 and a query with 14 matches. Page 1 gives 10 rows, and pull-up asks for page 2 and appends 4. A third pull-up sets `page` to 3 and posts again. The reply is most likely an empty array, `JSON.parseArray("[]", ...)` gives an empty list, `addLast` appends nothing, and the indicator closes after the one-second delay. A fourth pull-up asks for page 4, and so on. The user waits a second each time and sees nothing change.

What I want is a single piece of state: whether more rows may exist past what has been received. I'll keep it as a boolean field `hasMore`, next to `page`, starting as true. The reply handler is where it gets decided. I'll replace the empty block with `hasMore = lists.size() >= getPageSize();`. That statement sits before the replace/append split, so it holds for both branches. A first load that comes back short ends paging as well as a pull-up does.

I don't want to keep the literal 10. The request already sends `BaseApplication.pageSize` as `pageSize`, and the comparison should use the same number the server was asked for. That value is a String, so I'll add a small `getPageSize()` helper that runs `Integer.parseInt` on it. If it throws `NumberFormatException`, the helper falls back to 10, which is exactly what the present check uses. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing setting is covered by the same catch. The fallback means a bad setting behaves like today's hard-coded value instead of crashing the reply callback.

The pull-up handler then checks `hasMore` first. If it is false, it shows a short `Toast` saying there is no more data and closes the refresh indicator. It returns without touching `page` or posting anything. Closing the indicator matters: the pull-to-refresh view has entered its refreshing state by the time the callback runs, and no reply will arrive to close it. I'll post the `onRefreshComplete()` call through `listview.post` rather than call it directly inside the callback. That way it runs after the view has finished switching into the refreshing state, in the same spirit as the delayed runnables the reply handler already uses. This adds `android.widget.Toast` to the imports, which is standard platform API.

I could instead switch the list's mode so pull-up becomes impossible once the end is reached. This file never sets the pull-to-refresh mode, though. It is probably configured in the base activity or the layout, so changing it here would mean guessing what to restore later. A flag plus an early return leaves the configured mode alone. It also gives the user explicit feedback, where a pull gesture that silently stops responding would not.

Resetting matters as much as stopping. Search, the filter result and pull-down all set `page = 1` to start a new query. Each of them will also set `hasMore = true` at the same spot. The reply would set the flag anyway on success. But if the page-1 request for a new query fails, the old flag would otherwise linger, and the new query would inherit the previous query's end-of-list state. Resetting at the start keeps the flag tied to the query actually being paged.

Some edge cases. A first load with zero rows gives `hasMore` false, so pulling up on the empty view only shows the notice. A page with exactly the page size gives true. The following pull-up then may come back empty, and that empty page sets the flag to false, which costs at most one extra request, the unavoidable case when the total is a multiple of the page size. A failed pull-up leaves `hasMore` as it was, since the assignment only runs when `IsSucess == 1`. It keeps its existing rollback of `page`, so retrying still asks for the same page. The blocked path never increments `page`, so there is nothing to roll back.

The same example under the new lines goes like this. Page 1 gives 10 rows, `10 >= 10`, so `hasMore` stays true. Page 2 gives 4 rows, `4 >= 10` is false, and the 4 rows are appended. The third pull-up shows the notice, closes the indicator, and leaves `page` at 2 with no request. A pull-down then sets `page` to 1 and `hasMore` to true, and paging resumes normally.

Comments that the change makes false need mending. The comment on `page` says it is raised by pull-up; it is now raised only while more pages remain. The javadoc on `GetVan_carsellList` lists what a success updates, and it should also mention the recorded end-of-list state. The new field and helper get short comments in the file's style. Nothing about the request changes: the same keys and values are posted, and the filter screen still returns its extras the same way. Opening this screen still starts with `page` 1 and `hasMore` true.

A test should pin down the following. With a page size of 10, a reply of 10 rows keeps pull-up requesting the next page. A reply of fewer rows makes the next pull-up post nothing and leave `page` unchanged. Search, filter result and pull-down each re-enable paging from page 1. An unparseable page size compares against 10.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -39,9 +40,15 @@
 
     /**
      * One-based page sent as currentPage; reset to 1 by search, filter and pull-down, raised by
-     * pull-up, and lowered again if that pull-up fails.
+     * pull-up while more pages remain, and lowered again if that pull-up fails.
      */
     private int page = 1;
+    /**
+     * Whether the server may still have rows past the last page received. Cleared when a reply
+     * holds fewer rows than the page size; set again by search, filter and pull-down, which start
+     * a new query from page 1.
+     */
+    private boolean hasMore = true;
     /**
      * Backing list shared by reference with MyAdapter, so changes here appear after
      * notifyDataSetChanged.
@@ -71,11 +78,24 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 page = 1;
+                hasMore = true;
                 GetVan_carsellList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The last page is already shown: tell the user and close the indicator instead
+                // of asking the server for a page that would come back empty.
+                if (!hasMore) {
+                    Toast.makeText(HuoCheQiMaoActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    listview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listview.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 page++;
                 GetVan_carsellList();
             }
@@ -96,6 +116,7 @@
             @Override
             public void onClick(View v) {
                 page = 1;
+                hasMore = true;
                 GetVan_carsellList();
             }
         });
@@ -153,6 +174,7 @@
                 }
                 // Back to page 1 with the footer hidden, so the filtered results replace the list.
                 page = 1;
+                hasMore = true;
                 GetVan_carsellList();
             }
         }
@@ -160,8 +182,9 @@
 
     /**
      * Builds the request from app-wide settings, the page, the trimmed keyword and every filter
-     * field, then posts it. On success the count row and the list are updated. On failure during a
-     * pull-up the page counter is rolled back, so the next pull-up asks for the same page again.
+     * field, then posts it. On success the count row and the list are updated, and whether another
+     * page remains is recorded. On failure during a pull-up the page counter is rolled back, so the
+     * next pull-up asks for the same page again.
      */
     private void GetVan_carsellList() {
         Map<String, String> map = new HashMap<>();
@@ -192,9 +215,9 @@
                     }
                     // Null or empty data is parsed as an empty list, so lists is never null.
                     List<Huocheqimao> lists = JSON.parseArray(TextUtils.isEmpty(data) ? "[]" : data, Huocheqimao.class);
-                    if (lists.size() < 10) {
-
-                    }
+                    // A page shorter than the page size is the last one, so pull-up stops asking
+                    // for more until a new query starts.
+                    hasMore = lists.size() >= getPageSize();
                     // Footer hidden: a first load, search, filter or pull-down, so this page
                     // replaces the list.
                     if (!listview.isFooterShown()) {
@@ -228,6 +251,17 @@
     }
 
     /**
+     * The page size sent with every request, as a number; an unreadable setting counts as 10.
+     */
+    private int getPageSize() {
+        try {
+            return Integer.parseInt(BaseApplication.pageSize);
+        } catch (NumberFormatException e) {
+            return 10;
+        }
+    }
+
+    /**
      * Renders each record into item_huocheqimao and attaches per-row click handlers for the phone
      * and follow-up fields.
      */
